The description on the post detail page folds badly. A short description is stretched to six lines, leaving blank space under the text, and its "more" control stays on offer although tapping it reveals nothing. When another post is loaded after a description was opened, the first tap on the control is wasted. Descriptions of six lines or fewer should take only the room they need and have no control. Longer ones should start folded at six lines for every post, open in full on the first tap, and have the control read 收起 while open and its usual label when folded.

The description is folded by fixing the text view's height in pixels. setupExpandToggle multiplies the line height by maxLines, which is 6, and passes the product to setHeight whatever the text is. That call sets both the minimum and the maximum height, so it cuts a long description and equally stretches a short one. The blank area under a short description comes straight from there.

The method does try to tell the two cases apart, but the attempt has no effect. It compares the six-line height with getLineCount() times the line height and calls setClickable(false) when the text is taller, which is exactly the case where the control is needed. A few statements later setOnClickListener makes the view clickable again, as the platform does for any view given a click listener. So the inverted test never shows, and every description keeps a live control.

Turning the comparison round is not enough, because the count itself is read too early. The description text is set immediately before the call, and a TextView that has not been laid out reports zero lines. On the first detail shown in a fresh view the comparison is probably always against zero. Any decision that rests on the number of lines has to wait until the view has been measured with the new text.

A third weakness is the expanded flag. toggleExpand flips it, but setupExpandToggle puts the height back to the folded value without resetting it. The comment there speaks of a second load, so the same view is meant to take more than one post. If the previous description was left open, the flag is still true over a folded text, and the first tap takes the collapse branch and sets the height it already has.

Take a line height of 40 pixels and ignore padding. A three-line description needs 120 pixels but gets 240 today. Tapping computes a target of (3 + 1) * 40, or 160, which is below 240, so the height stays put and only the flag changes. With the new code the limit is lifted, the count of 3 is not above 6, the text keeps its natural 120 pixels and the control is gone.

Now take ten lines at the same line height. Today the view is 240 pixels high and the first tap gives (10 + 1) * 40, or 440, a line more than the text needs. With the new code the count of 10 exceeds 6, so the view is limited to six lines, about 240 pixels, and the control appears. A tap lifts the limit and the view takes its own 400 pixels, without the spare line at the bottom.

I use setMaxLines instead of correcting the pixel arithmetic. A line limit is only an upper bound, so it cannot stretch a short text, and the view works out its own height including padding and line spacing. It also behaves better if the width changes later: a description judged short carries no limit at all, so it can wrap to more lines without being cut off while no control is offered.

For the timing I choose a pre-draw listener over posting a runnable to the view. A runnable may run after a frame has been drawn, and the reader could see the full text jump to six lines. The pre-draw callback comes after layout and before drawing, and returning false from it drops that frame and schedules another pass. The long text is therefore folded before it is first painted.

The count must be taken with no line limit in force. If the layout gives the view an ellipsis, a limited TextView can report only the lines it kept, and a long description following a folded one would look like exactly six. So setupExpandToggle first sets the limit to Integer.MAX_VALUE, and foldIfTooLong keeps waiting while isLayoutRequested() is true. That also covers a description whose parent is hidden when the detail arrives, since its pending layout has not run yet.

Waiting brings a lifetime to look after. A second detail can arrive before the first has been measured, so setupExpandToggle cancels any pending listener before registering its own. The view can also be destroyed in between, so onDestroyView cancels before the unbinder clears the fields. If the view is already detached at that point, the removal may reach a different observer than the one holding the listener, so foldIfTooLong also returns at once when nothing is pending.

The control needs to say which way it goes, because after opening a long text the same label would still promise more. I keep whatever label the layout supplies, read right after the views are bound, and put it back on folding, so the wording remains the layout's business. While open it reads 收起, written inline like 已投递 and the other Chinese texts this screen probably keeps in code. If the layout gives the control only an icon, that choice should be checked.

Every fold and unfold goes through one method, showExpanded, which sets the flag, the line limit and the label together. The first fold uses it as well as the taps, so flag and view cannot drift apart again as they do on a second load. The comments on expanded and on the setup call speak of a full height and a collapsed height, and the class comment says every description collapses, so each of them needs new wording.

Outside this class little is affected. The hosting dialog only looks the fragment up and gives it a back listener, and the generated view binding holds the fragment as its target, so I leave the bound field names alone. What I still want to check is the layout: the description should have a wrapping height and no minimum line count of its own, and whatever sits below the control should tolerate it being gone.

A test on a laid-out view should pin the boundary: six lines show in full without the control, and seven fold to six with it. It should tap twice on a long text and check both the limit and the label each way. It should then load a second long description while the first is open and expect it folded, opening on the first tap. Loading a short one after a long one should leave no control and no blank space.

@@ -2,7 +2,7 @@
  * Shows one job post's details inside PostDetailDialog and lets a non-company user deliver a
  * resume for it. A PostDetailEvent makes the presenter fetch the detail, and showPostDetail then
  * stores the post id and fills the text fields and tags. It also sets up the deliver button and
- * collapses the description to six lines behind a toggle. Delivery sends the stored id through
+ * folds a description longer than six lines behind a toggle. Delivery sends the stored id through
  * PostApiCalls and, on success, posts a PostListEvent with action 1. The back button forwards to a
  * listener that the hosting dialog supplies.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,13 +91,23 @@
 
     private View.OnClickListener backListener;
     /**
-     * Whether the description is currently at its full height. toggleExpand flips it.
+     * Whether a long description is currently opened by the toggle. Every loaded detail starts
+     * with false.
      */
     private boolean expanded = false;
     /**
-     * Number of lines the description shows while collapsed.
+     * Number of lines a folded description shows. Only a longer description gets the toggle.
      */
     private int maxLines = 6;
+    /**
+     * Label the layout gives the toggle. It is shown again whenever the description is folded.
+     */
+    private CharSequence foldedLabel;
+    /**
+     * Waits until the description is laid out and its lines can be counted. Null when no
+     * description is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCountListener;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +133,15 @@
         // Binds the @BindView fields to the inflated view. The returned Unbinder is released in
         // onDestroyView, so the fields drop their views when the view goes away.
         unbinder = ButterKnife.bind(this, view);
+        foldedLabel = tvMoreDetail.getText();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound description view, so it runs before the fields are cleared.
+        cancelLineCount();
         unbinder.unbind();
     }
 
@@ -196,9 +210,9 @@
         userWorkna.setText(bean.getFmtPostWorktype());
         String postDes = bean.getPostDes(); //描述
         tv_psot_detail_dec.setText(postDes);
-        // Called after the description text is set, so the collapsed height and the toggle apply
-        // to this description.
-        setupExpandToggle(tv_psot_detail_dec, viewHolder.getView(R.id.tv_more_detail));
+        // Called after the description text is set, so the lines counted are those of this
+        // description.
+        setupExpandToggle();
 
         List<String> fmtPostAllureArr = bean.getFmtPostAllureArr(); //标签数组
         // Old tags are cleared first, so a second load of the same fragment shows each tag once.
@@ -240,35 +254,51 @@
         return tv;
     }
 
-    private void setupExpandToggle(TextView tvDetailDec, View tvMoreDetail) {
-        // With maxLines 6 and a 40px line height, initialHeight is 240px.
-        int initialHeight = tvDetailDec.getLineHeight() * maxLines;
-        if (initialHeight < tvDetailDec.getLineCount()*tvDetailDec.getLineHeight()) {
-            tvMoreDetail.setClickable(false);
-        }
-        // The height is fixed in pixels, so text beyond six lines is cut off until the toggle
-        // expands it.
-        tvDetailDec.setHeight(initialHeight);
-
+    /**
+     * Starts a newly loaded description without a line limit and without the toggle.
+     * foldIfTooLong then decides, once the text is laid out, whether it has to be folded.
+     */
+    private void setupExpandToggle() {
+        // A previous description may still be waiting for its layout.
+        cancelLineCount();
+        expanded = false;
+        // A limit left from the previous description could hide lines from the count.
+        tv_psot_detail_dec.setMaxLines(Integer.MAX_VALUE);
+        tvMoreDetail.setVisibility(View.GONE);
         // Setting the listener replaces any earlier one, so a second load does not stack toggles.
-        // The lambda captures the collapsed height for this description.
-        tvMoreDetail.setOnClickListener(v -> toggleExpand(tvDetailDec, initialHeight, v));
-    }
-    /**
-     * Expanding allows one extra line: 10 lines at 40px give (10+1)*40 = 440px. With 3 lines the
-     * target of 160px is below 240px, so the height stays at 240px. Collapsing always restores
-     * initialHeight.
-     */
-    private void toggleExpand(TextView tvDetailDec, int initialHeight, View v) {
-        if (expanded) {
-            expanded = false;
-            tvDetailDec.setHeight(initialHeight);
-        } else {
-            expanded = true;
-            // 目标高度：实际行数 + 1 行的高度
-            int targetHeight = (tvDetailDec.getLineCount() + 1) * tvDetailDec.getLineHeight();
-            // 如果目标高度小于初始高度，说明文字少于等于初始行数，无需改变
-            tvDetailDec.setHeight(initialHeight > targetHeight ? initialHeight : targetHeight);
+        tvMoreDetail.setOnClickListener(v -> showExpanded(!expanded));
+
+        lineCountListener = this::foldIfTooLong;
+        tv_psot_detail_dec.getViewTreeObserver().addOnPreDrawListener(lineCountListener);
+    }
+
+    /**
+     * Runs before each draw until the description is laid out. Returns false to skip the frame
+     * that would show a long description unfolded.
+     */
+    private boolean foldIfTooLong() {
+        if (lineCountListener == null || tv_psot_detail_dec.isLayoutRequested()) {
+            return true;
+        }
+        cancelLineCount();
+        if (tv_psot_detail_dec.getLineCount() <= maxLines) {
+            return true;
+        }
+        showExpanded(false);
+        tvMoreDetail.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        tv_psot_detail_dec.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        tvMoreDetail.setText(expand ? "收起" : foldedLabel);
+    }
+
+    private void cancelLineCount() {
+        if (lineCountListener != null) {
+            tv_psot_detail_dec.getViewTreeObserver().removeOnPreDrawListener(lineCountListener);
+            lineCountListener = null;
         }
     }
 }
